Users can create, rename and delete playlists, but there is no way to copy one. Anyone wanting a variation of an existing list has to create an empty playlist and add every track again by hand. The playlist store should be able to make a new playlist with a given name that holds the same tracks as an existing one, in the same play order. It should report the new playlist's id, or the usual failure marker when nothing could be copied. It must never leave a half-filled or empty copy behind when the source is missing or the copy fails.

The store already covers most of the playlist life cycle against the media store. `create` inserts a row with just a name and parses the id from the returned URI. `rename` and `delete` address a row through `ContentUris.withAppendedId` and report whether the provider touched anything. `findIdByName` and `open` read rows back. Copying is missing. `create` only ever makes an empty playlist, and nothing reads or writes the member rows, so a copy cannot be built on top of what is here without reaching into the provider from somewhere else.

I want a public `duplicate(sourceId, name)` that returns a `long` id, or -2, so it fits the conventions of `create`. The playlist manager already checks a new name with `findIdByName(name) == -2L` before enabling save, and it takes the id that `create` returns. A copy action there can use the same name check and id handling without learning anything new.

The work splits into three small private pieces. The first checks that the source row exists. The second reads the source's member audio ids, ordered by `PLAY_ORDER`. The third bulk-inserts those ids into the new playlist's members URI with a fresh `PLAY_ORDER` of 0, 1, 2 and so on. The member URI comes from `MediaStore.Audio.Playlists.Members.getContentUri("external", id)`. That is the same provider family the file already queries, so no new import is needed: `ContentValues`, `ContentResolver`, `Cursor`, `Uri` and `ContentUris` are all imported already.

Checking that the source exists matters. A members query for an id with no playlist row simply returns an empty cursor. If I relied on that alone, `duplicate(99, "Copy")` for a vanished playlist would happily create an empty "Copy" and return its id, which is the half-done outcome the task rules out. The existence check queries the row URI with only `_ID` projected and asks `moveToFirst`. That mirrors how `open` reads the row, but without the name lookup and without the storage-permission gate. `create`, `rename` and `delete` have no such gate either, and `duplicate` sits with them as a write operation.

The order of operations follows from the same goal. I read the source members before creating anything. That way an unreadable source, where the cursor comes back null, costs nothing and returns -2. Only then do I call `create`. If it returns -2, I stop. If the bulk insert reports fewer rows than it was given, I call `delete` on the new id and return -2. A copy that is only partly filled would look like a success to the user while silently dropping tracks. An empty source is a legitimate case, though: copying an empty playlist should give an empty playlist. `insertMembers` therefore returns true straight away for a zero-length array instead of calling `bulkInsert` with nothing.

I considered reusing `open` to get the source's tracks through `PlaylistMembers`. I decided against it. `open` builds an object that keeps its own cursor and starts unloaded. I would have to depend on its API, which is defined elsewhere, and it carries a `naturalOrder` flag whose effect on ordering I would have to guess. Reading `AUDIO_ID` sorted by `PLAY_ORDER` directly states exactly the order the user sees in the playlist. It also keeps the new code inside the one class that already talks to the playlists provider.

The reserved ids need a decision. -2 already means a missing or failed playlist, so `duplicate(-2, ...)` returns -2 at once. -1 is the all-tracks view. It has no playlist row, and `open` builds its name from a string resource rather than from a query. Saving "all tracks" as a playlist would need a query against the media table with whatever filter `PlaylistMembers` probably applies, which I would be guessing at. So -1 also returns -2 without creating anything, and the javadoc says so.

As an example, take a playlist with id 7 whose member rows hold audio ids 30, 12 and 45 at play orders 0, 1 and 2. Today no call on the store can reproduce it. With the new method, `duplicate(7, "Run mix copy")` checks that row 7 exists and reads `[30, 12, 45]`. It calls `create`, which returns, say, 15. It then bulk-inserts three rows into the members URI of 15 with play orders 0, 1 and 2. Three rows come back, so the method returns 15. `duplicate(-1, "All copy")` returns -2, and no `create` call is made.

Other effects are what a caller might notice. Both `create` and the bulk insert write under the playlists URI. The observer is registered with `notifyForDescendants` set to true, so once the store is loaded it requeries and calls `onChanged`, just as it does after `create`. Positions from `idAt` can therefore shift after a duplicate. I am updating the observer's javadoc, which lists the operations that shift positions, and the class header, which lists what the store does. No existing method changes its behaviour, and all current call sites compile and get what they get today.

Name clashes stay the caller's job, as with `create`. The method does not call `findIdByName` itself, because the manager screen already checks names before saving. Repeated tracks in the source are copied as they are, because the read keeps one entry per member row.

A test should pin down several cases. A three-track source yields a new id whose members read back in the same audio-id order. An empty source yields a new, empty playlist. -1, -2 and a nonexistent id all return -2, and the playlist count reported by `size` does not change for them. Finally, when the provider's bulk insert returns a short count, the new playlist is removed again and the call returns -2.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's playlists from the media store, sorted by name, and creates, renames, deletes
- * and opens them. Position-based calls (size, idAt, positionOf, openAt) use a cursor loaded lazily
+ * and opens them; duplicate copies a playlist's tracks, in play order, into a new one.
+ * Position-based calls (size, idAt, positionOf, openAt) use a cursor loaded lazily
  * by ensureLoaded and kept fresh by an observer that requeries it and notifies the listener; close
  * releases both. Id and position -1 stand for the all-tracks view, and -2 marks a missing or
  * failed playlist. open turns an id into a PlaylistMembers, which keeps its own cursor.
@@ -95,6 +96,25 @@
         ContentResolver resolver = context.getContentResolver();
         int count = resolver.delete(uri, null, null);
         return count > 0;
+    }
+
+    /**
+     * Creates a playlist called name holding the tracks of sourceId in their play order and
+     * returns its id. -1 and -2 are not copied; they, a missing or unreadable source, a failed
+     * create or a short copy give -2, and a partly filled copy is deleted again.
+     */
+    public long duplicate(long sourceId, String name) {
+        if (sourceId == -1 || sourceId == -2) return -2;
+        if (!exists(sourceId)) return -2;
+        long[] audioIds = readMemberAudioIds(sourceId);
+        if (audioIds == null) return -2;
+        long newId = create(name);
+        if (newId == -2) return -2;
+        if (!insertMembers(newId, audioIds)) {
+            delete(newId);
+            return -2;
+        }
+        return newId;
     }
 
     /**
@@ -123,6 +143,23 @@
             }
         }
         return id;
+    }
+
+    /**
+     * true when a playlist row has this id.
+     */
+    private boolean exists(long playlistId) {
+        Uri uri = ContentUris.withAppendedId(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+        String[] projection = new String[]{MediaStore.Audio.Playlists._ID};
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -232,13 +269,54 @@
         return count > 0;
     }
 
+    /**
+     * Audio ids of the playlist's members sorted by PLAY_ORDER, or null when the query fails.
+     */
+    private long[] readMemberAudioIds(long playlistId) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        String[] projection = new String[]{
+                MediaStore.Audio.Playlists.Members.AUDIO_ID};
+        String order = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor members = resolver.query(uri, projection, null, null, order);
+        if (members == null) return null;
+        try {
+            long[] audioIds = new long[members.getCount()];
+            int column = members.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+            int index = 0;
+            while (index < audioIds.length && members.moveToNext()) {
+                audioIds[index++] = members.getLong(column);
+            }
+            return audioIds;
+        } finally {
+            members.close();
+        }
+    }
+
+    /**
+     * Appends the audio ids with play order 0, 1, 2...; true when every row was inserted.
+     */
+    private boolean insertMembers(long playlistId, long[] audioIds) {
+        if (audioIds.length == 0) return true;
+        ContentValues[] rows = new ContentValues[audioIds.length];
+        for (int i = 0; i < audioIds.length; i++) {
+            ContentValues values = new ContentValues(2);
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds[i]);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            rows[i] = values;
+        }
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.bulkInsert(uri, rows) == rows.length;
+    }
+
     public void setListener(PlaylistsListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Requeries in place, so positions from idAt may shift after a create, rename or delete, then
-     * notifies the listener.
+     * Requeries in place, so positions from idAt may shift after a create, duplicate, rename or
+     * delete, then notifies the listener.
      */
     protected class PlaylistsObserver extends ContentObserver {
         public PlaylistsObserver(Handler handler) {
